The list searches on pairs can only answer from the beginning: a caller gets the first matching position, or every match in the list. There is no way to carry on after a hit, to look for the last match, to step backwards from a position, or to collect only the matches from a position onwards, short of unpacking the list's array and choosing the scan bound by hand. Please support all four for the same list, filter, key and value arguments. Existing searches must keep returning what they return today.

The two list-level searches, findFirst and collectMatches, take an ObjectList, a filter flag, a key and a value. Both cast the list's array to KeyedPair[], choose either getNonNullCount() or size() as the bound, and hand a literal 0 as the start to the array-level method. That literal is the whole limitation: the position where a scan begins is fixed, and a caller who already has a hit cannot ask for the one after it.

The array-level methods are already more flexible. indexOfMatch and collectInto both have start and limit parameters, so a determined caller could call indexOfMatch directly with the last hit plus one. To do that it has to repeat the cast and the choice between the two counts, and picking the wrong count silently changes which entries are examined. That knowledge belongs in this class, so I want the list-level methods to accept a position and keep the rest to themselves.

Direction is the other gap. Nothing here scans downwards, so finding the last match today means collecting everything, or looping forward and remembering the latest hit. A backward counterpart of indexOfMatch is small, uses the same null check and the same matches call, and stops as soon as it finds something.

I settle on one convention for positions, the half-open one that start and limit already follow in the loop of indexOfMatch: the start is included, the limit is not. A forward search from p therefore looks at p and later, and a backward search before p looks only at positions below p. The two halves cover the scanned part of the list without overlap. In use, a forward loop passes the previous hit plus one, and a backward loop passes the previous hit unchanged. Making both ends inclusive, as String.lastIndexOf does, would need a plus one on the caller's number to get an exclusive limit, and that overflows for Integer.MAX_VALUE. Taking the exclusive position directly avoids the arithmetic.

A concrete list helps. Take five slots holding (13, 1), (7, 4), (13, 1), null and (13, 1), and search for key 13 and value 1 with filter off, so the bound is size(), which is 5. Today findFirst gives 0 however often it is asked, and collectMatches adds three pairs and returns 3. Positions 2 and 4 cannot be learned from either result. With the new methods, searching forward from 1 gives 2, from 3 gives 4, and from 5 gives -1. The last match is 4, searching before 4 gives 2, before 2 gives 0, and before 0 gives -1. Collecting from 1 adds two pairs and returns 2.

The same list with filter on deserves care. getNonNullCount() is probably 4 there, since one slot is null, so the scan stops before position 4 and the last match reported is 2. That is what the flag means for findFirst and collectMatches now: it selects a bound, it does not compact the list. I keep that meaning for the new searches, because a forward and a backward search that disagree about which entries exist would be worse than a shared limit. Changing the bound itself is a separate question, and it would alter present results.

With several more methods needing that choice, repeating the ternary in each one invites a slip. I put it in one private helper that returns the bound for a list and a flag, and let findFirst and collectMatches go through it as well. findFirst becomes a forward search from 0, and collectMatches becomes a collection from 0. The array, the start, the bound, the key and the value that reach indexOfMatch and collectInto are the same as before, so their answers do not move.

Positions out of range need a defined answer. A negative start handed to indexOfMatch would index the array below zero and throw, so the list-level forward searches raise it to 0. A start at or past the bound makes the loop end at once and yields -1. Going backwards, the given position is capped at the bound, so a huge number simply means the end of the scanned part, and zero or less finds nothing. I leave the array-level methods strict about their arguments, since their callers state the range themselves.

For collecting I prefer a separately named method over another collectMatches overload. The position, key and value are three ints in a row, and an overload differing by one int is easy to misread at the call site. Null for results keeps its documented meaning in collectInto, where only the count comes back, so counting the remaining matches works too without anything extra.

Existing callers matter most for compatibility. AdAdapter uses the index from findFirst, AdFilter compares it with -1, and EntityEditor calls collectMatches for its side effect on the results list. None of those signatures change. The comment above indexOfMatch speaks of null results although that method has no such parameter, so I reword it to state the range rule and say which method the null applies to, and the description of collectInto names its range as well.

Tests should pin the five-slot list above in both directions and with both flag values, including the null slot. They should check that a forward walk and a backward walk visit the same positions in opposite order, that a negative start equals 0, that Integer.MAX_VALUE as the backward position equals a search for the last match, and that an empty list gives -1 and a count of 0. Comparing findFirst and collectMatches with the positioned searches from 0 guards the unchanged behaviour.

@@ -22,19 +22,43 @@
 	// search methods
 
 	public static int findFirst(ObjectList list, boolean filter, int key, int value) {
-		// filter selects list.getNonNullCount() or list.size() as the scan bound.
-		return filter ?
-			indexOfMatch((KeyedPair[]) list.getArray(), 0, list.getNonNullCount(), key, value) :
-			indexOfMatch((KeyedPair[]) list.getArray(), 0, list.size(), key, value);
+		return findNext(list, filter, 0, key, value);
+	}
+
+	/**
+	 * Finds the first match at position from or later, or -1; pass the last hit plus one to step on.
+	 */
+	public static int findNext(ObjectList list, boolean filter, int from, int key, int value) {
+		return indexOfMatch((KeyedPair[]) list.getArray(), Math.max(from, 0), scanLimit(list, filter), key, value);
+	}
+
+	/**
+	 * Finds the last match within the scan bound, or -1.
+	 */
+	public static int findLast(ObjectList list, boolean filter, int key, int value) {
+		return lastIndexOfMatch((KeyedPair[]) list.getArray(), 0, scanLimit(list, filter), key, value);
+	}
+
+	/**
+	 * Finds the last match below the position before, or -1; pass the last hit itself to step back.
+	 */
+	public static int findPrevious(ObjectList list, boolean filter, int before, int key, int value) {
+		int limit = Math.min(before, scanLimit(list, filter));
+		return lastIndexOfMatch((KeyedPair[]) list.getArray(), 0, limit, key, value);
 	}
 
 	public static int collectMatches(ObjectList list, boolean filter, int key, int value, ObjectList results) {
-		return filter ?
-			collectInto((KeyedPair[]) list.getArray(), 0, list.getNonNullCount(), key, value, results) :
-			collectInto((KeyedPair[]) list.getArray(), 0, list.size(), key, value, results);
+		return collectFrom(list, filter, 0, key, value, results);
 	}
 
-	// pass null results to test existence
+	/**
+	 * Like collectMatches, but skips everything below position from.
+	 */
+	public static int collectFrom(ObjectList list, boolean filter, int from, int key, int value, ObjectList results) {
+		return collectInto((KeyedPair[]) list.getArray(), Math.max(from, 0), scanLimit(list, filter), key, value, results);
+	}
+
+	// range searches: start is included, limit is not; collectInto takes null results to only count
 
 	public static int indexOfMatch(KeyedPair[] list, int start, int limit, int key, int value) {
 		for (int i = start; i < limit; i++) {
@@ -45,9 +69,22 @@
 		return -1;
 	}
 
+	/**
+	 * Same range as indexOfMatch, scanned from the end.
+	 */
+	public static int lastIndexOfMatch(KeyedPair[] list, int start, int limit, int key, int value) {
+		for (int i = limit - 1; i >= start; i--) {
+			KeyedPair pair = list[i];
+			if (pair != null && matches(pair, key, value))
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
-	 * Returns the number of matches; with null results it only counts them.
+	 * Returns the number of matches from start up to, but not including, limit;
+	 * with null results it only counts them.
 	 */
 	public static int collectInto(KeyedPair[] list, int start, int limit, int matchKey, int matchValue, ObjectList results) {
 		int count = 0;
@@ -60,6 +97,13 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The scan bound of a list: filter selects list.getNonNullCount(), otherwise list.size().
+	 */
+	private static int scanLimit(ObjectList list, boolean filter) {
+		return filter ? list.getNonNullCount() : list.size();
 	}
 
 	/**
